CardSelectionHelper mostly judges a customer's cached cards by the first one that fits. If that card is not eligible for wallet provisioning or has no card ID, the request gets an unsuitable card or an empty ID, even when another cached card would serve. Selection should consider every cached card in order: prefer one with a card ID and, for the selected card ID, one that is also eligible. Today's defaults remain when nothing qualifies. findCardFromBundle should also treat a push last four that matches no cached card as no match, as the other request methods do.

The helper has two notions of the selected card, and both stop at index 0 of the cached list. getSelectedCard returns CardUtils.getAllCards()[0] whenever the list has an element, without looking at its cardId. getSelectedCardId also looks at index 0 only, and it asks whether that one card is eligible for wallet provisioning. The second and later cards never take part in either decision.

For a customer with one card this is harmless. With two or more cards, the order of the cache decides whether the request works. If the first card is not eligible, getSelectedCardId goes straight to CardUtils.getFirstCard() and returns that card's id without any eligibility check. If the first card is eligible but its cardId is null, the method returns an empty string at once. In both cases a perfectly good second card is ignored.

A concrete case helps. Suppose the cache holds card A with id "c1", not eligible, and card B with id "c2", eligible. Under the present lines getSelectedCardId sees that A is not eligible and returns the id of CardUtils.getFirstCard(), which is probably A again, so the caller gets "c1". Under the new lines the search passes over A, accepts B and returns "c2".

findCardFromBundle has a milder form of the same problem. It does scan the list, but it takes the first card whose isCardActivated is false, whatever its id. DeepLinkNavigationHelper tests the card it works with for a non-empty cardId before going on, so an unactivated card without an id probably ends the deep link there. If card X is unactivated with a null id and card Y is unactivated with id "c2", the present code returns X when the push names no usable card, and the new code returns Y.

The same method also treats the push message differently from its two siblings. getCardForRequest and getCardIdForRequest call CardUtils.hasCardNumber before CardUtils.getCardByNumber, and they regard an unknown last four as no match. findCardFromBundle calls getCardByNumber directly on any non-null last four, even an empty one. What that lookup returns for an unknown number is decided in CardUtils and still has to be checked, but this method should not depend on it.

So I want two shared rules instead of five local ones. The first, findUsableCard, walks the cached cards in order and returns the first that has a non-empty id and meets a condition supplied by the caller. The second, findPushedCard, resolves a push message to a cached card or to null. Each public method then only states its condition and its fallback, which is the part that really differs between them.

I considered repairing only getSelectedCardId by replacing index 0 with a firstOrNull over the eligible cards. That fixes the wallet case, but it leaves getSelectedCard returning a card without an id, and getCardForRequest hands that card out as its default. It would also add yet another copy of the id test, which findCardFromBundle already spells out for the push card. Sharing the rule costs a few small private functions and keeps the methods from drifting apart again.

Order must stay meaningful. The first cached card still wins whenever it qualifies, so getSelectedCard returns the same card as before as long as that card has an id. I do not rank cards by eligibility there, because getCardForRequest serves deep links in general and its default has no eligibility condition today. Only getSelectedCardId, which already asks about wallet provisioning, passes that condition to the search.

The fallbacks need care, since a preference must not turn a result into nothing. When no cached card has an id, getSelectedCard still returns the first cached card, and with an empty cache it still returns CardUtils.getFirstCard(). findCardFromBundle falls back to the first unactivated card even without an id, so it returns null only when the push card is unusable and no cached card is unactivated. Callers that test for null therefore see null in the same situations, apart from the corrected handling of an unmatched last four.

getSelectedCardId has one corner that shifts slightly. Today an eligible first card with a null cardId gives an empty string immediately. In the new code that card is skipped, and if no other card qualifies, the id comes from CardUtils.getFirstCard(), with an empty string when that id is null. If the default is the same card, which is likely, the result is still empty. I accept this because it makes the default apply uniformly whenever the search finds nothing.

A card that the push message names explicitly is a different matter. getCardForRequest should return it even if it has no id, because the sender chose that card and substituting another one would be wrong. getCardIdForRequest likewise keeps returning an empty string for a matched card with a null id, for an unknown last four and for a missing push message. Neither method applies the id preference to the pushed card, and findPushedCard does not filter on it.

Reading the cache goes through one small function that keeps the isNotEmptyCollection check and yields an empty list otherwise. This lets the selection code use firstOrNull instead of guarding an index. The type also fits what the present code assumes, because index 0 of the list is already returned as a Card. getSelectedCard may fetch the list a second time when no card has an id, which does not matter for a handful of cards.

The comments have to follow the behaviour. The description of getSelectedCard promises the first card from the list, the one for getSelectedCardId speaks of the first card only, and the one for findCardFromBundle says nothing about the preference for an id. Those need new wording, and the object's own description should state the general rule. The public signatures stay as they are, so DeepLinkNavigationViewModel and DeepLinkNavigationHelper compile unchanged.

Tests should pin down the selection with more than one cached card. For getSelectedCardId I would cover an ineligible first card followed by an eligible one, an eligible first card with a null id followed by an eligible card with an id, and a cache with no eligible card, which must give the default card's id. For findCardFromBundle the cases are an unactivated card without an id ahead of one with an id, such a card on its own, and a last four unknown to the cache. One more test should check that getCardForRequest returns a matched card even when its cardId is null.

@@ -11,26 +11,50 @@
 /**
  * Utility class for selecting cards based on various criteria.
  * Provides helper methods for card selection logic and customer information caching.
+ *
+ * A selection that is not tied to a push message looks at every cached card in cache order and
+ * prefers one that has a card ID, so an unsuitable first card does not hide a suitable later one.
  */
 object CardSelectionHelper {
   /**
    * Retrieves the currently selected card for operations.
-   * When cached cards exist, returns the first card from the list.
+   * When cached cards exist, returns the first one that has a card ID, or the first card from the
+   * list if none of them has one.
    * Otherwise returns the card from CardUtils.getFirstCard().
    *
    * @return Card object representing the selected card
    */
   private fun getSelectedCard(): Card {
-    // When the cached list is empty the default comes from CardUtils.getFirstCard(), so index 0 is
-    // read only from a list that has at least one card.
-    return if (isNotEmptyCollection(
-        CardUtils.getAllCards(),
-      ) && CardUtils.getAllCards().size > 0
-    ) {
-      CardUtils.getAllCards()[0]
-    } else {
-      CardUtils.getFirstCard()
-    }
+    // A cached card without an id is still preferred to the default from CardUtils.getFirstCard(),
+    // which is used only when the cached list is empty.
+    return findUsableCard() ?: getCachedCards().firstOrNull() ?: CardUtils.getFirstCard()
+  }
+
+  /**
+   * Retrieves all cached cards in cache order.
+   *
+   * @return List of cached cards, empty if there are none
+   */
+  private fun getCachedCards(): List<Card> {
+    val cards = CardUtils.getAllCards()
+    return if (isNotEmptyCollection(cards)) cards else emptyList()
+  }
+
+  /**
+   * Checks whether a card has a card ID that is neither null nor empty.
+   */
+  private fun hasUsableCardId(card: Card): Boolean {
+    return card.cardId?.let { isNotNullOrEmpty(it) } ?: false
+  }
+
+  /**
+   * Finds the first cached card that has a card ID and meets the given condition.
+   *
+   * @param condition Additional requirement of the request, by default none
+   * @return Card object, or null if no cached card qualifies
+   */
+  private fun findUsableCard(condition: (Card) -> Boolean = { true }): Card? {
+    return getCachedCards().firstOrNull { card -> hasUsableCardId(card) && condition(card) }
   }
 
   /**
@@ -69,28 +93,31 @@
 
   /**
    * Retrieves the ID of the currently selected card for payment operations.
-   * When cached cards exist, uses the first card if it is eligible for wallet provisioning.
+   * Uses the first cached card that is eligible for wallet provisioning and has a card ID.
+   * If no cached card is both, uses the card from CardUtils.getFirstCard().
    *
    * @return String representing the selected card ID, or an empty string if it has none
    */
   fun getSelectedCardId(): String {
-    // The first cached card is used only if it is eligible for wallet provisioning. Otherwise, and
-    // when the cache is empty, the id comes from CardUtils.getFirstCard(). A null cardId on any
-    // path returns "" at once.
-    val cardId = if (isNotEmptyCollection(
-        CardUtils.getAllCards(),
-      ) &&
-      CardUtils.getAllCards().size > 0
-    ) {
-      if (CardUtils.getAllCards()[0].isEligibleForWalletProvisioning()) {
-        CardUtils.getAllCards()[0].cardId ?: return ""
-      } else {
-        CardUtils.getFirstCard().cardId ?: return ""
-      }
+    val eligibleCard = findUsableCard { card -> card.isEligibleForWalletProvisioning() }
+    // The default card is not checked for eligibility, and its null cardId becomes "".
+    return (eligibleCard ?: CardUtils.getFirstCard()).cardId ?: ""
+  }
+
+  /**
+   * Finds the cached card that a push message names by its last four digits.
+   *
+   * @param pushMessage PushCardInfo containing deep link card information
+   * @return Card object, or null if the message names no card or no cached card matches
+   */
+  private fun findPushedCard(pushMessage: PushCardInfo?): Card? {
+    val lastFour = pushMessage?.cardLastFour ?: return null
+    // The lookup runs only for a number that is known to be in the cache.
+    return if (isNotNullOrEmpty(lastFour) && CardUtils.hasCardNumber(lastFour)) {
+      CardUtils.getCardByNumber(lastFour)
     } else {
-      CardUtils.getFirstCard().cardId ?: return ""
-    }
-    return cardId
+      null
+    }
   }
 
   /**
@@ -101,57 +128,38 @@
    * @return Card object to be used for the request
    */
   fun getCardForRequest(mPushMessage: PushCardInfo?): Card {
-    var card: Card? = null
-
-    if (mPushMessage != null) {
-      // If deep link has card else select default card
-      card = if (isNotNullOrEmpty(mPushMessage.cardLastFour)) {
-        // A last four that matches no cached card falls back to the default selection instead of
-        // being looked up.
-        if (CardUtils.hasCardNumber(mPushMessage.cardLastFour)) {
-          CardUtils.getCardByNumber(mPushMessage.cardLastFour)
-        } else {
-          getSelectedCard()
-        }
-      } else {
-        getSelectedCard()
-      }
-      if (card != null) return card
-    }
-    // Reached with no push message at all, giving the same default as a push without a usable last
-    // four.
-    return getSelectedCard()
+    // A card named by the push message is returned even if it has no id. The preference for a card
+    // with an id applies only to the default selection.
+    return findPushedCard(mPushMessage) ?: getSelectedCard()
   }
 
   /**
    * Finds the appropriate card from a bundle containing push notification data.
    * Uses the card from the push message if it has a card ID and is not activated,
-   * otherwise the first unactivated card from the cache, or null if there is none.
+   * otherwise the first unactivated card from the cache, preferring one that has a card ID, or null
+   * if there is none.
    *
    * @param bundle Bundle containing push notification data
    * @return Card object for the request, or null if no suitable card found
    */
   fun findCardFromBundle(bundle: Bundle): Card? {
     val pushMessage = DeepLinkNavigationHelper.getPushMessage(bundle)
-    val cards = CardUtils.getAllCards()
-
-    // Null when the push message, its last four, or the lookup result is absent.
-    val cardFromPush = pushMessage?.cardLastFour?.let { CardUtils.getCardByNumber(it) }
-    val unactivatedCard = cards.firstOrNull { card -> card.isCardActivated == false }
+
+    // Null when the push message or its last four is absent, or when no cached card matches.
+    val cardFromPush = findPushedCard(pushMessage)
+    // An unactivated card without an id is used only when no unactivated card has one.
+    val unactivatedCard = findUsableCard { card -> card.isCardActivated == false }
+      ?: getCachedCards().firstOrNull { card -> card.isCardActivated == false }
 
     // A null card or a null id counts as no valid id.
-    val hasValidCardIdFromPush = cardFromPush?.cardId?.let { isNotNullOrEmpty(it) } ?: false
+    val hasValidCardIdFromPush = cardFromPush?.let { hasUsableCardId(it) } ?: false
     // The push card is used only with a non-empty id and an activation state of false. The safe
     // call makes a missing card fail this test.
     val shouldUseCardFromPush = hasValidCardIdFromPush && cardFromPush?.isCardActivated == false
 
-    // The push card comes first, then the first unactivated cached card. The result is null when
-    // neither exists.
-    return when {
-      shouldUseCardFromPush -> cardFromPush
-      isNotNull(unactivatedCard) -> unactivatedCard
-      else -> null
-    }
+    // The push card comes first, then the unactivated cached card chosen above, which is null when
+    // every cached card is activated.
+    return if (shouldUseCardFromPush) cardFromPush else unactivatedCard
   }
 
   /**
@@ -162,26 +170,9 @@
    * @return String representing the card ID to be used for the request
    */
   fun getCardIdForRequest(mPushMessage: PushCardInfo? = null): String {
-    // Check if valid PushCardInfo is present
-    if (mPushMessage != null) {
-      // An empty last four, one not in the cache, or a matched card with a null id all give an
-      // empty id.
-      val cardId = if (isNotNullOrEmpty(mPushMessage.cardLastFour)) {
-        // Check if card exists in cache
-        if (CardUtils.hasCardNumber(mPushMessage.cardLastFour)) {
-          CardUtils.getCardByNumber(mPushMessage.cardLastFour).cardId ?: ""
-        } else {
-          String.getEmptyString()
-        }
-      } else {
-        // Push message without card last four
-        String.getEmptyString()
-      }
-
-      if (cardId != null) return cardId
-    }
-    // Empty card ID if no match is found
-    return String.getEmptyString()
+    // No push message, no matching cached card, or a matched card with a null id all give an empty
+    // id. No other card is substituted here.
+    return findPushedCard(mPushMessage)?.cardId ?: String.getEmptyString()
   }
 
   /**
